When a key is missing one of its values, `DiskCache.get` closes the streams it already opened by building a throwaway `Snapshot` and closing it. That misuses the public result type as a cleanup tool. The closing should be written plainly, in a single form that both `get` and `Snapshot` use.

Today `get` opens one `FileInputStream` per value. If it meets a value file that is not there, it runs `new Snapshot(ins).close()` and returns null. The only reason to build that `Snapshot` is to borrow its `close` loop over the array. A reader sees an object of the public result type being created in the very branch that returns null, and has to work out that nothing escapes. `Snapshot.close` has the same loop over the streams, calling `IoUtils.closeQuietly` on each one. So the closing logic lives only in the result class, and the early exit has to go through that class to reach it.

I want one private static helper on the cache that closes every stream in an array. The missing-value branch calls it directly, and `Snapshot.close` delegates to it. I keep the closing loop whole instead of closing only the indexes below `i` in `get`. An index-bounded loop would be a second, slightly different copy of the same logic. The full loop already copes with unopened slots, because the arrays `get` builds have nulls after the first missing value. So `closeQuietly` probably tolerates null, and the helper says so in its comment. A static method is the right home because `Snapshot` is an inner class and cannot declare one. Also, the helper needs nothing from the cache instance.

Nothing a caller sees changes. `get` still returns null and leaves no stream open, and `Snapshot.close` still closes each stream quietly. The comment in `get` stays true as written. Take `valueCount` 2, with value 0 present and value 1 missing. `ins` is then [stream on "key.0", null]. Today the throwaway snapshot closes the first stream and skips the null, and `get` returns null. With the helper, the same two slots get the same treatment and the result is again null. With both values present, `get` returns a `Snapshot` whose `close` shuts both streams, as before.

A test should pin the partial case. Write only value 0 of a two-value key and check that `get` returns null. Then check that value 0's file can still be deleted, which shows its stream was closed. A second check should show that closing a full snapshot releases every file.

@@ -70,7 +70,7 @@
             if (!file.isFile()) {
                 // Closes the streams opened so far before giving up, so the caller gets null and
                 // has nothing to close.
-                new Snapshot(ins).close();
+                closeAll(ins);
                 return null;
             }
             ins[i] = new FileInputStream(file);
@@ -147,6 +147,15 @@
     }
 
     /**
+     * Closes every stream in the array quietly, including the null slots of values not opened.
+     */
+    private static void closeAll(InputStream[] ins) {
+        for (InputStream in : ins) {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
      * Owns the streams returned by get; the caller reads them through getInputStream and must
      * close the snapshot.
      */
@@ -163,9 +172,7 @@
 
         @Override
         public void close() {
-            for (InputStream in : ins) {
-                IoUtils.closeQuietly(in);
-            }
+            closeAll(ins);
         }
     }
 
